The ATM block is modelled as two blocks tall: its outline and collision reach into the space above. Placement never checks that space. A player can set it under a ceiling, against an overhang, or at the very top of the world, and the model then pokes through whatever is above. It also stays put floating in mid-air once the ground under it is mined away. Placement should be refused when the space above is not free or lies outside the world. The block should also need a solid top face beneath it, and break, dropping itself, when that support goes.

Today getStateForPlacement does one thing: it takes the player's horizontal direction, flips it, and stores it in FACING. Nothing else about the target location is consulted. Meanwhile getShape returns unions whose boxes run up to y=32, and the comment above it says the outline covers the space above as well. So the shape promises two blocks of space while placement only ever reserves one. That mismatch is the gap I want to close.

There are two separate concerns. First, the upper space: if it already holds a solid block, or if the clicked position sits at the last buildable layer, the ATM should simply not go down. Second, the support: nothing about the block depends on what is below it, so a player can dig out the floor and leave a free-floating machine. A heavy metal cabinet like this should rest on something.

For the upper space I follow the pattern vanilla uses for doors and tall plants. I fetch the state at pos.above() and ask it canBeReplaced(context). Air, tall grass and similar replaceable states pass. Stone, torches and other solid or attached blocks fail. Returning null from getStateForPlacement cancels the placement cleanly, and the item stays in the player's hand. I also have to guard the build limit explicitly. A position outside the world reads back as air, which is replaceable, so the neighbour check alone would let the block go down at the top layer. The guard is pos.getY() >= level.getMaxBuildHeight() - 1. getMaxBuildHeight is exclusive, so the last usable layer is one below it, and a block there has nothing above it.

Take a world whose max build height is 320. Clicking at y=319 today yields a NORTH/SOUTH/EAST/WEST state and the block is placed, with half its outline outside the world. With the new lines 319 >= 319 holds, so the result is null and nothing is placed. At y=318 the check falls through to the state at y=319, and if that is air the block is placed exactly as before. A second example: a torch sits on the wall directly above the target. Today the ATM is placed and its box from y=16 to 32 swallows the torch. Under the new lines the torch's state is not replaceable, so placement is refused.

For support I override canSurvive. It checks that the block below has a sturdy upward face via isFaceSturdy(world, below, Direction.UP). That accepts full blocks and the top of upper slabs, and rejects bottom slabs, fences, air and the like. I deliberately do not call canSurvive myself inside getStateForPlacement. The block item probably already checks canSurvive on the resulting state before committing the placement, as it does for every block. Duplicating the check would just run it twice.

canSurvive alone does nothing after placement, so I also override updateShape. When the changed neighbour is the one below (facing == Direction.DOWN) and canSurvive now fails, I return air. The neighbour-update path then probably destroys the block with drops, which routes through the existing getDrops. The player still gets the ATM back even when the loot table is empty. Every other update defers to super.updateShape, so FACING and everything else are untouched.

I considered making canSurvive also require the upper space to stay free, so that building into it would pop the ATM. I am not doing that. A single block cannot stop someone from placing into the space above, because the game does not test other blocks' shapes when placing. Breaking a player's ATM because they hung a lantern above it would be hostile. Loading a world where an existing ATM already sits under a ceiling would also make it fall apart on the next neighbour update. A true reservation of the upper space would need a second block or a half property. That changes the blockstate set that saved worlds and model files rely on, so it is out of scope. The upper-space rule stays a placement-time rule only.

The support rule does reach existing worlds. An ATM previously set on a bottom slab or a fence now keeps existing until the block under it receives an update, and then it breaks and drops. I think that is acceptable: it only happens in response to a change below, never on load, and the drop means nothing is lost. Structures and commands that set the state directly bypass getStateForPlacement and are unaffected by the upper-space rule.

One subtle case is a replaceable plant in the upper space. Tall grass passes canBeReplaced, so placement succeeds, but unlike a door nothing actually replaces the grass. It remains inside the outline. I accept that, since the grass is purely cosmetic and vanilla treats it as replaceable anyway.

The change needs Level for the placement context, LevelReader for canSurvive, LevelAccessor for updateShape, and Blocks for the air state, so those imports come along. The file header should describe the new placement and survival rules. The comment on getShape should say the upper reach is the reason placement wants that space free.

A test should pin down several outcomes. Placement at the top layer returns null. Placement with stone, or a torch, directly above returns null, while air or tall grass above yields the expected opposite-facing state. canSurvive is true on stone and false on air and on a bottom slab. An updateShape call from below with an air neighbour turns the ATM into air, while an update from any other side leaves the state, including FACING, unchanged.

@@ -3,7 +3,9 @@
  * tall. It lets all light through and hides no neighbouring faces. The FACING property drives
  * almost everything here: placement sets it, rotate and mirror change only it, and getShape picks
  * one of four hand-built box unions from it. When the loot table yields nothing, breaking the
- * block still drops one copy of it.
+ * block still drops one copy of it. Because the model reaches into the space above, placement is
+ * refused when that space is occupied or outside the world. The block also needs ground with a
+ * sturdy top face and breaks, dropping itself, once that ground is gone.
  */
 package net.mcreator.easycoinsystem.block;
 
@@ -15,7 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,7 +73,8 @@
     /**
      * Boxes are in sixteenths of a block and reach y=32, so the outline covers the space above as
      * well. Each case is the same model turned to its side; the tall back slab, for example, spans
-     * z 7–16 for NORTH and x 0–9 for EAST.
+     * z 7–16 for NORTH and x 0–9 for EAST. That upper reach is why placement insists on a free
+     * space above.
      */
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
@@ -81,12 +88,38 @@
         return shape;
     }
 
+    /**
+     * The block stands on the block below it and needs a full, sturdy top face there. Slabs in
+     * the lower half, fences and empty space do not count as support.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away. Turning into air breaks the block, which
+        // then drops through getDrops like any other break.
+        if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The model fills the space above as well, so that space must lie inside the world and be
+        // free. Positions outside the world read back as air, hence the explicit height check.
+        // Returning null cancels the placement and leaves the item in the player's hand.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context))
+            return null;
         // A player looking east places the block facing west, so its front turns toward them.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
